When marking a wish as done fails, the screen can keep showing it as done. The item is changed to done before the request is sent. Anything that redraws the list while the request is still running, such as a successful delete of another card, draws it as done. If the server then refuses, or the request errors, the status is quietly set back to ongoing and a toast appears. The observers are never told, so the card stays wrong until the next refresh. After a failed mark-done, the list on screen should match the item's real status again.

The mark-done path is optimistic in a way the rest of the class is not. `updateStatus` reads the item at the given position from `mWannaList` and calls `setStatus("done")` on it at once. It does this because `editWannaItem` sends the object as it is. That object is shared: `mWannaList` is the same list instance that has already been posted to `mWannaLiveData`, so whatever the observers hold now shows the item as done. On success the list is posted again and the card is redrawn as done, which is correct.

The failure paths only undo the change in memory. The non-success branch and `onError` both set the status back to "ongoing" and show a toast. They never post to `mWannaLiveData`. Nothing tells the observers that the item changed again.

Here is how that goes wrong. Take two cards, A and B, both ongoing. The user marks A done, which calls `updateStatus(0)`, and A is now "done" in the shared list. While that request is in flight, the user deletes B and that request succeeds. The delete callback posts `mWannaList`, the screen redraws, and A appears done. Then the edit request comes back as a non-success with some code and message. Today A's status goes back to "ongoing" and the toast reads "修改状态失败：" followed by the code and message, but no post happens. A stays drawn as done even though the model says ongoing and the server never accepted the change. With the change, the same sequence restores the status, posts the list again, and the card is redrawn as ongoing. The toast text is unchanged.

A redraw from the adapter itself, for example when a recycled view binds the shared object, can probably cause the same mismatch without any delete. Any observer that reads the list between the optimistic change and the failure sees a state that is later silently withdrawn.

I considered not changing the shared object before the request, for example by sending a copy. That would avoid the stale state altogether. But the comment at the top of `updateStatus` says this is deliberate, and making a copy of `WannaInfo` would mean relying on construction details the class does not use today. Reposting after the revert keeps the current optimistic design and only closes the gap in notification. It also matches how the success branch already tells the observers.

The two failure paths now do the same three things: set the status back to ongoing, post the current list, and show a toast. So I pull them into one small private helper that takes the item and the message. The non-success branch passes the message it already builds, and `onError` passes `t.getMessage()` as before and still prints the stack trace afterwards. The order is restore, post, toast, so the posted list already carries the restored status. `mLoadState` is not touched, because edits never drive the load state.

One edge case is a query that replaces `mWannaList` while the edit is in flight. The restored item then belongs to the old list, and the helper posts the new list. That is harmless, since the new list came from the server and already reflects the real state. Posting again only triggers one more redraw. Callers will notice one thing: on a failed mark-done, `mWannaLiveData` now emits once more. Two comments become false and need rewording: the header note that only successful changes are posted, and the comment in `updateStatus` that describes the failure handling.

A test should make the edit callback fail, both with a non-success response and with an error. It should then check that the item's status is "ongoing" again and that `mWannaLiveData` received a new value containing that item. It should also check that the successful path still posts once and leaves the item as done.

@@ -3,8 +3,9 @@
  * WannaListRepository. mWannaList is the list that positions from the screen index into.
  * queryWannaList replaces it with the server data sorted newest first, updateStatus changes an
  * element in place, and delete removes an element once the server agrees. After each successful
- * change the same list object is posted to mWannaLiveData. Load progress is posted to mLoadState
- * only for queries, while edit and delete failures appear only as toasts.
+ * change, and after a failed mark-done has been undone, the same list object is posted to
+ * mWannaLiveData. Load progress is posted to mLoadState only for queries, while edit and delete
+ * failures are reported as toasts.
  */
 package com.cyreria.module_wanna.wannalist;
 
@@ -104,7 +105,8 @@
      */
     public void updateStatus(int position) {
         // The status is set on the shared object before the request, because editWannaItem sends
-        // the item as it is; a failure marks it ongoing again. A bad position throws here.
+        // the item as it is; a failure marks it ongoing again and posts the list so observers
+        // that already drew it as done redraw it. A bad position throws here.
         WannaInfo info = mWannaList.get(position);
         info.setStatus("done");
         model.editWannaItem(info, new ApiCallback() {
@@ -120,16 +122,14 @@
                     // done.
                     mWannaLiveData.postValue(mWannaList);
                 } else {
-                    info.setStatus("ongoing");
                     String msg = "修改状态失败：" + response.getCode() + "  " + response.getMessage();
-                    Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+                    revertStatus(info, msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                info.setStatus("ongoing");
-                Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                revertStatus(info, t.getMessage());
                 t.printStackTrace();
             }
         });
@@ -169,4 +169,18 @@
             }
         });
     }
+
+    /**
+     * 标记失败时恢复状态并通知界面
+     * The item was marked done before the request, so anything that redrew the list in the
+     * meantime shows it as done. Restoring the status alone would leave that card stale until the
+     * next post; posting the current list again makes observers redraw it as ongoing.
+     * @param info 标记失败的条目
+     * @param msg  提示内容
+     */
+    private void revertStatus(WannaInfo info, String msg) {
+        info.setStatus("ongoing");
+        mWannaLiveData.postValue(mWannaList);
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
